The PromptDeckEntry DAO spells the same things out in several places. The guid-to-key conversion is written inline for single lookups, batch lookups and deletes by guid. Only a comment keeps the get and delete paths in step. The "all entries" queries also build their own ten-argument findObjects and findKeys calls instead of going through the general find methods, which already exist for exactly that. Consolidate this so key composition and unfiltered queries each have one path. Callers must see no change in results, ordering, null handling or exceptions.

Today a guid becomes a datastore key in three places. getPromptDeckEntry and deletePromptDeckEntry(String) each call PromptDeckEntryDataObject.composeKey inline. getPromptDeckEntries runs its own loop that calls composeKey per guid, after returning null for a null list. The comment on the delete path says it "composes the key exactly as getPromptDeckEntry does". That sentence is the only thing that keeps the two in agreement. If key composition ever gains a step, such as trimming or a parent key, every copy has to be found and changed.

The second duplication is in the unfiltered queries. The four-argument getAllPromptDeckEntries calls findObjects with PromptDeckEntryDataObject.class and nulls for filter, params, values, grouping and unique. The nine-argument findPromptDeckEntries makes the same findObjects call with those values supplied by the caller. getAllPromptDeckEntryKeys has the same relationship to findPromptDeckEntryKeys with findKeys. So there are two findObjects call sites and two findKeys call sites that must agree on argument order. An "all" query is just a find with no filter, and the code should say that.

For keys, I want one private static toKey(String guid) that wraps composeKey, and one toKeys(List<String> guids). toKeys returns null for a null list and otherwise builds one key per guid through toKey. getPromptDeckEntry and deletePromptDeckEntry(String) both call toKey, so the shared behaviour rests on code instead of a comment. getPromptDeckEntries calls toKeys and returns null when it gets null back, so getObjects is still skipped for a null input. An empty list still yields an empty key list and still reaches getObjects, as the existing comment promises.

For the queries, the four-argument getAllPromptDeckEntries delegates to findPromptDeckEntries(null, ordering, null, null, null, null, offset, count, forwardCursor). The four-argument getAllPromptDeckEntryKeys delegates to findPromptDeckEntryKeys with the same arguments. findObjects and findKeys are then each called from exactly one place in this class. I considered a class-level constant for PromptDeckEntryDataObject.class as well. It would touch every method without removing any logic, so I leave the class literal where it is.

I reuse the existing public find methods rather than adding a private "unfiltered" helper. They already take every argument the all-queries need, and the shorter find overloads already chain into them. A new helper would just be a third copy of the same signature. One consequence needs noting: a subclass that overrides findPromptDeckEntries or findPromptDeckEntryKeys now also affects the matching all-query. No subclass is known here, since DefaultDAOFactory simply returns a new DefaultPromptDeckEntryDAO, so this probably matters only in principle.

Examples, under the current lines and the new ones. getPromptDeckEntries with guids [a, b, a] today builds three keys in that order and calls getObjects once. With the new lines, toKeys builds the same three keys, duplicates kept, and getObjects receives the same list. getPromptDeckEntries(null) returns null in both cases without touching the datastore. getAllPromptDeckEntries("name", 10L, 5, null) today reaches findObjects as (class, null, "name", null, null, null, null, 10, 5, null). With the new lines it passes through findPromptDeckEntries and reaches findObjects with exactly the same arguments. The zero-argument form still ends with all query arguments null.

Nothing public changes name or signature, and exceptions are unchanged. A null entry in the guid list still goes to composeKey just as before, so whatever composeKey does with null still happens. Comments that describe the old shape need updating. The delete-by-guid comment should point at the shared helper. The all-entries comment should say it is an unfiltered find. The "[a, b, a]" note moves onto toKeys, where the loop now lives. The file header still holds: keys still come from composeKey before any get or delete by guid, and each list query still ends in a single findObjects or findKeys call.

A test should pin down the following. getPromptDeckEntry and deletePromptDeckEntry(String) pass the same key to the base class for the same guid. getPromptDeckEntries keeps order and duplicates, returns null for null input, and still calls getObjects for an empty list. The all-queries hand findObjects and findKeys the same ten arguments as before for a given ordering, offset, count and cursor.

@@ -33,7 +33,7 @@
     @Override
     public PromptDeckEntryDataObject getPromptDeckEntry(String guid) throws BaseException
     {
-        return getObject(PromptDeckEntryDataObject.class, PromptDeckEntryDataObject.composeKey(guid));
+        return getObject(PromptDeckEntryDataObject.class, toKey(guid));
     }
 
     @Override
@@ -41,14 +41,9 @@
     {
         // A null list gives back null without calling getObjects; an empty list still goes through
         // as an empty key list.
-        if(guids == null) {
+        List<String> keys = toKeys(guids);
+        if(keys == null) {
             return null;
-        }
-        // Builds one key per guid, keeping input order and duplicates, so guids [a, b, a] give
-        // three keys.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(PromptDeckEntryDataObject.composeKey(guid));
         }
         return getObjects(PromptDeckEntryDataObject.class, keys);
     }
@@ -70,9 +65,9 @@
     @Override
     public List<PromptDeckEntryDataObject> getAllPromptDeckEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Filter, params, values, grouping and unique are always null here, leaving ordering,
-        // offset, count and the cursor as the caller's only inputs.
-        return findObjects(PromptDeckEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // An unfiltered find: filter, params, values, grouping and unique are always null here,
+        // leaving ordering, offset, count and the cursor as the caller's only inputs.
+        return findPromptDeckEntries(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -84,7 +79,8 @@
     @Override
     public List<String> getAllPromptDeckEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(PromptDeckEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same unfiltered find as getAllPromptDeckEntries, returning keys instead of objects.
+        return findPromptDeckEntryKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -156,9 +152,9 @@
     @Override
     public Boolean deletePromptDeckEntry(String guid) throws BaseException
     {
-        // Composes the key exactly as getPromptDeckEntry does, so the same guid reaches the same
-        // object in both.
-        return deleteObject(PromptDeckEntryDataObject.class, PromptDeckEntryDataObject.composeKey(guid));
+        // Composes the key through toKey, as getPromptDeckEntry does, so the same guid reaches the
+        // same object in both.
+        return deleteObject(PromptDeckEntryDataObject.class, toKey(guid));
     }
 
     @Override
@@ -179,4 +175,29 @@
         return count;
     }
 
+    /**
+     * The one place a guid becomes a PromptDeckEntry datastore key; every lookup and delete by
+     * guid goes through here.
+     */
+    private static String toKey(String guid)
+    {
+        return PromptDeckEntryDataObject.composeKey(guid);
+    }
+
+    /**
+     * Builds one key per guid, keeping input order and duplicates, so guids [a, b, a] give three
+     * keys. A null list gives null.
+     */
+    private static List<String> toKeys(List<String> guids)
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(toKey(guid));
+        }
+        return keys;
+    }
+
 }
